The checklist tests say little about what happens to a list that is already in the database. The lists they store themselves contain only unticked items and are opened in view mode. Retyping, reordering and adding items in a stored list, clearing a tick, and deleting a ticked item all need cases that check what is kept. After a sort by content, each tick should also be shown to stay with its item. Each of these tests builds its stored list by hand and leaves the checked and unchecked counts unset, so please give them one consistent starting point.

The checklist screen has two ways to begin: with no record, or with a record that is already in the database. The long creation test starts from nothing, and the tests for create-time sorting, ticking and renaming store a list first. These three open their list with `open(list, false)`, which is view mode, so none of them changes the text or the order of a stored list in edit mode.

The stored data is narrow as well. The items "june" and "may", and likewise "milk" and "bread", are built with 0 as the third constructor argument, which is probably `achieved`, the `Int` that the tests compare with 1 for a ticked item. Every one of these lists therefore starts unticked. The tick test can only go from 0 to 1, and nothing there starts from 1 and goes back to 0.

The setup itself gets in the way of filling these gaps. Each of the three tests writes out a `Record` with the same type, user id, record id and delete state, and then inserts it, in two cases together with positional `CheckItem` arguments. None of these records sets `checkedCount` or `unCheckCount`, so the stored record does not say how many ticked items the list has. A new case about counts would begin from a record that is already inconsistent.

I therefore want one helper that builds an item and one that stores a list. `item` takes the text and the place in the custom order, with optional arguments for the tick and the creation time. `storedList` takes the items, derives both counts from their ticks, inserts the record and the items, and returns the record. For "milk" ticked and "bread" unticked, the stored record gets a `checkedCount` of 1 and an `unCheckCount` of 1.

The counts matter because I do not want the deletion case to depend on how the activity arrives at the new numbers. It may recount the items, or it may subtract one from the stored value. If it subtracts, a record whose counts were never set would give a wrong total even though the activity behaves correctly. When the counts are right at the start, both approaches must lead to the same result, so the test describes the outcome and not the method.

Two pieces of the creation test are also needed elsewhere: dragging a row down, and saving with the "left" button before leaving with the back key. The drag sends a down event and then a move of one row height plus one pixel. Saving waits for the toast "已保存", and leaving waits for `isFinishing`. I move both sequences into `dragDown` and `saveAndLeave` with the same events and the same waits. Copying them into a second test would be possible, but the timing details would then have to be kept right in two places.

The first new case edits a stored list. It starts with "milk" unticked and "bread" ticked, opens in edit mode, retypes the first item as "oat milk", appends "eggs" and drags the first row down. The screen should then show "bread", "oat milk", "eggs". Saving should leave one record with a `checkedCount` of 1 and an `unCheckCount` of 2. After reopening, the texts should have the same order, and the ticks should read 1, 0, 0.

The order of steps in that case is deliberate. The drag helper sends no up event, exactly as the creation test does today, so I add the new row before the drag and not in the middle of an unfinished gesture. Calling `single()` on the stored records adds another check: if saving an existing list inserted a second record instead of updating the first, the test would fail there.

The second new case clears a tick. Both "milk" and "bread" start ticked, the first row's check view is clicked, and back is pressed. The only ticked item left in the database should be "bread", and a reopened screen should give 0, 1. Keeping a second ticked item matters, because a fault that cleared every tick would pass if "milk" were the only one. With the present setup, where both items start at 0, the same click can only show that a tick is set.

The third new case deletes a ticked item. The creation test deletes "milk", which is unticked there, so it can only show the unchecked count falling. In the new case the list is "milk" ticked and "bread" unticked. Confirming the deletion of the first row should leave only "bread", with a `checkedCount` of 0 and an `unCheckCount` of 1. I wait for the record as well as for the items, since the two may not be written at the same moment.

Sorting by content needs only one more assertion. The creation test checks that the texts become "bread", "coffee", "eggs", "milk", but it does not look at the ticks at that point. If the activity rearranged the texts and left the ticks at their old positions, the ticks would still read 0, 0, 1, 0 and the present check would pass. Comparing `checked(b)` with 1, 0, 0, 0 right after the sort requires the tick to travel with "bread".

The existing cases keep their meaning. In the create-time test "june" still has custom order 0 and "may" has custom order 1, and "may" is still created 30 days earlier, so only the create-time sort can put it first. The tick test still begins with two unticked items. The rename test gets a list without items, as before, although its starting title becomes "list" instead of "old". The new title still differs from the starting one, so the rename remains observable.

I considered extending the creation test to cover all of this, since it already reaches a stored list. It is a long chain, though, and a failure early in it would hide everything after it. Separate cases say which behaviour broke. I also leave the test that moves an old JSON list on its own setup, because its record needs a file name and must not have items in the database beforehand.

What remains open is whether the activity already meets these expectations. Probably it does, since saving, ticking and deleting work for the neighbouring situations that the present tests exercise, but the new cases have to be run to confirm it. If one fails, the cause should be looked for in the activity before the expectation is touched, because each expected value follows directly from what a user did to the list.

@@ -66,6 +66,41 @@
     private fun checked(a: NewCheckListActivity) = rows(a).map { (it.tag as ej.xnote.vo.CheckItem).achieved }
     private fun type(a: NewCheckListActivity, index: Int, text: String) = rows(a)[index].findViewById<EditText>(R.id.check_item_content).setText(text)
 
+    /**
+     * An item of the list "r1". order is its place in the custom order, achieved is 1 if it is ticked.
+     */
+    private fun item(text: String, order: Int, achieved: Int = 0, created: Long = 0L) = CheckItem(0L, text, achieved, created, 0L, 0L, order, "r1")
+
+    /**
+     * Stores the list "r1" with these items and with counts that match their ticks.
+     */
+    private fun storedList(vararg items: CheckItem): Record {
+        val ticked = items.count { it.achieved == 1 }
+        val list = Record().apply { id = 1; title = "list"; noteType = 3; recordUserId = ""; recordId = "r1"; deleteState = 0
+            checkedCount = ticked; unCheckCount = items.size - ticked }
+        io { db.recordDao().insert(list); db.checkItemDao().insert(items.toList()) }
+        return list
+    }
+
+    /**
+     * Swaps a row with the next one by its drag handle. Both events share one timestamp, and the
+     * move goes one row height plus one pixel down, just past the next row.
+     */
+    private fun dragDown(a: NewCheckListActivity, index: Int) {
+        val handle = rows(a)[index].findViewById<View>(R.id.check_item_drag)
+        val t = SystemClock.uptimeMillis()
+        handle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+        handle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 0f, rows(a)[index + 1].height + 1f, 0))
+    }
+
+    private fun saveAndLeave(a: NewCheckListActivity) {
+        a.findViewById<CommonBottomView>(R.id.common_bottombar).findViewWithTag<View>("left").performClick()
+        // Saving runs off the main thread and ends with a toast, which the test waits for.
+        waitFor { ShadowToast.getTextOfLatestToast() == "已保存" }
+        a.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, android.view.KeyEvent(0, android.view.KeyEvent.KEYCODE_BACK))
+        waitFor { a.isFinishing }
+    }
+
     @Test
     fun checklistIsCreatedEditedSavedAndReopened() {
         val a = open(null, true)
@@ -77,19 +112,9 @@
         // Index 2 is bread, the one item ticked; the stored counts below come from this.
         rows(a)[2].findViewById<View>(R.id.check_item_check).performClick()
         assertEquals(View.GONE, rows(a)[0].findViewById<View>(R.id.check_item_delete).visibility)   // deleting one item is offered in view mode only
-        // drag "coffee" one row down
-        val handle = rows(a)[0].findViewById<View>(R.id.check_item_drag)
-        val t = SystemClock.uptimeMillis()
-        // Both events share one timestamp, and the move goes one row height plus one pixel down,
-        // just past the next row, so coffee and milk swap.
-        handle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        handle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 0f, rows(a)[1].height + 1f, 0))
+        dragDown(a, 0) // coffee and milk swap
         assertEquals(listOf("milk", "coffee", "bread", "eggs", ""), texts(a))
-        a.findViewById<CommonBottomView>(R.id.common_bottombar).findViewWithTag<View>("left").performClick()
-        // Saving runs off the main thread and ends with a toast, which the test waits for.
-        waitFor { ShadowToast.getTextOfLatestToast() == "已保存" }
-        a.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, android.view.KeyEvent(0, android.view.KeyEvent.KEYCODE_BACK))
-        waitFor { a.isFinishing }
+        saveAndLeave(a)
         val saved = io { db.recordDao().getRecords("") }.single()
         // The empty row is dropped, so four items remain: bread checked and three unchecked.
         assertEquals(3, saved.noteType); assertEquals(1, saved.checkedCount); assertEquals(3, saved.unCheckCount)
@@ -107,6 +132,8 @@
         // alphabetically.
         b.propertyAndTagPopup!!.contentView.findViewWithTag<View>("sort_content").performClick()
         assertEquals(listOf("bread", "coffee", "eggs", "milk"), texts(b))
+        // The tick moves to the top together with bread.
+        assertEquals(listOf(1, 0, 0, 0), checked(b))
         // After sorting, index 3 is milk; it is deleted only after the popup's confirm button.
         rows(b)[3].findViewById<View>(R.id.check_item_delete).performClick()
         (b.deletePopup as HintPopup).confirmButton.performClick()
@@ -167,10 +194,8 @@
     fun sortByCreateTimeOrdersItemsAMonthApart() {
         // A fixed millisecond time; the other item is 30 days of milliseconds earlier.
         val june = 1_700_000_000_000L
-        val list = Record().apply { id = 1; title = "list"; noteType = 3; recordUserId = ""; recordId = "r1"; deleteState = 0 }
-        // The fourth argument carries the creation time. "june" is listed first by custom order,
-        // so only the create-time sort can put "may" ahead.
-        io { db.recordDao().insert(list); db.checkItemDao().insert(listOf(CheckItem(0L, "june", 0, june, 0L, 0L, 0, "r1"), CheckItem(0L, "may", 0, june - 30 * 86_400_000L, 0L, 0L, 1, "r1"))) }
+        // "june" is listed first by custom order, so only the create-time sort can put "may" ahead.
+        val list = storedList(item("june", 0, created = june), item("may", 1, created = june - 30 * 86_400_000L))
         val a = open(list, false)
         waitFor { rows(a).size == 2 }
         a.findViewById<View>(R.id.title_right_button).performClick()
@@ -180,8 +205,7 @@
 
     @Test
     fun aTickInViewModeIsStored() {
-        val list = Record().apply { id = 1; title = "list"; noteType = 3; recordUserId = ""; recordId = "r1"; deleteState = 0 }
-        io { db.recordDao().insert(list); db.checkItemDao().insert(listOf(CheckItem(0L, "milk", 0, 0L, 0L, 0L, 0, "r1"), CheckItem(0L, "bread", 0, 0L, 0L, 0L, 1, "r1"))) }
+        val list = storedList(item("milk", 0), item("bread", 1))
         val a = open(list, false)
         waitFor { rows(a).size == 2 }
         rows(a)[0].findViewById<View>(R.id.check_item_check).performClick()
@@ -195,9 +219,49 @@
     }
 
     @Test
+    fun aTickClearedInViewModeIsStored() {
+        val a = open(storedList(item("milk", 0, achieved = 1), item("bread", 1, achieved = 1)), false)
+        waitFor { rows(a).size == 2 }
+        rows(a)[0].findViewById<View>(R.id.check_item_check).performClick()
+        a.onBackPressed()
+        // Only milk loses its tick.
+        waitFor { io { db.checkItemDao().getCheckItemsByRecordId("r1") }.filter { it.achieved == 1 }.map { it.checkContent } == listOf("bread") }
+        val b = open(io { db.recordDao().getRecords("") }.single(), false)
+        waitFor { rows(b).size == 2 }
+        assertEquals(listOf(0, 1), checked(b))
+    }
+
+    @Test
+    fun editsToAStoredChecklistAreKept() {
+        val a = open(storedList(item("milk", 0), item("bread", 1, achieved = 1)), true)
+        waitFor { rows(a).size == 2 }
+        type(a, 0, "oat milk")
+        a.findViewById<View>(R.id.add_bottom).performClick(); type(a, 2, "eggs")
+        dragDown(a, 0)
+        assertEquals(listOf("bread", "oat milk", "eggs"), texts(a))
+        saveAndLeave(a)
+        // single also fails if saving adds a second record instead of updating the stored one.
+        val saved = io { db.recordDao().getRecords("") }.single()
+        assertEquals(1, saved.checkedCount); assertEquals(2, saved.unCheckCount)
+        val b = open(saved, false)
+        waitFor { rows(b).size == 3 }
+        assertEquals(listOf("bread", "oat milk", "eggs"), texts(b))
+        assertEquals(listOf(1, 0, 0), checked(b))
+    }
+
+    @Test
+    fun deletingATickedItemLowersTheCheckedCount() {
+        val a = open(storedList(item("milk", 0, achieved = 1), item("bread", 1)), false)
+        waitFor { rows(a).size == 2 }
+        rows(a)[0].findViewById<View>(R.id.check_item_delete).performClick()
+        (a.deletePopup as HintPopup).confirmButton.performClick()
+        waitFor { io { db.checkItemDao().getCheckItemsByRecordId("r1") }.map { it.checkContent } == listOf("bread") }
+        waitFor { io { db.recordDao().getRecords("") }.single().let { it.checkedCount == 0 && it.unCheckCount == 1 } }
+    }
+
+    @Test
     fun menuRenamesTheChecklist() {
-        val list = Record().apply { id = 1; title = "old"; noteType = 3; recordUserId = ""; recordId = "r1"; deleteState = 0 }
-        io { db.recordDao().insert(list) }
+        val list = storedList()
         val a = open(list, false)
         a.findViewById<View>(R.id.title_right_button).performClick()
         a.propertyAndTagPopup!!.contentView.findViewWithTag<View>("rename").performClick()
